With result checking switched on, MinCostFlow rejects correct answers: an edge whose flow sits at a positive lower capacity is treated as if it could still be reduced, so an optimal flow can be reported as having a negative cost cycle. The check also never notices flow outside the capacities, supplies that are not met, wrong potentials, or a returned cost that no longer fits an int. When enabled, it should accept optimal results with lower bounds and raise an error saying which of these failed. Unbalanced supplies must stay tolerated, and behaviour with checking off must not change.

The debugging check in solve runs after the result maps are written, and it asks one question only: does any negative cost cycle remain. It starts noNegativeCycle from every node that has no mark yet, and throws "MinCostFlow check Error: found negative cost cycle!" when an edge can still be relaxed after the Bellman-Ford rounds.

The question is sound, but the residual graph it uses is wrong. By the time the check runs, the cost loop has already executed flow[index] += lowerBound[index], so flow holds the full amount on each edge, lower bound included. The backward direction in noNegativeCycle is nevertheless open whenever flow[k] > 0. With a positive lower bound, that lets the check take back flow that the problem forbids taking back. The right condition is flow above lowerBound, not flow above zero.

A small case shows it. Take nodes a and b with supply 3 and -3, and two edges from a to b: the first with lower capacity 2, upper capacity 5 and cost 4, the second with lower capacity 0, upper capacity 5 and cost 1. The best flow is 2 on the first and 1 on the second, at a total of 9. Under the present lines the first edge has flow 2 > 0, so going back along it costs -4 while going forward on the second costs 1. That is a cycle of cost -3, the distances keep falling, and the check throws on an optimal answer.

Replacing 0 by the lower bound would cure that case, but the check would still be weak. A flow that fails to deliver the supplies can be free of negative cycles. Suppose one edge from a to b with capacity 5 and cost 1 has to carry 3 units and ends up carrying 2. Forward costs 1, backward costs -1, the cycle sums to zero, and the present check is satisfied. A debugging aid for a flow solver should catch exactly that kind of mistake, so I want feasibility tested as well as optimality.

For optimality I prefer the potentials to a repaired Bellman-Ford. The solver already hands them out as the dual, and they are a certificate: if cost[k] plus the source potential minus the target potential is not negative wherever flow can grow, and not positive wherever flow can shrink, then the sum around any residual cycle is not negative, because the potentials cancel. One pass over the edges therefore proves what the repeated relaxation tried to prove, and it also tests the potentials themselves, which nothing checks today. The cost drops from up to one Bellman-Ford run per node to a single scan.

In the two-edge example, potentials of 0 for a and 1 for b fit. The second edge has reduced cost 1 + 0 - 1 = 0, so it may carry any amount. The first has 4 + 0 - 1 = 3, which is only a problem if its flow lies above the lower bound; 2 > 2 is false, so it passes. The supply balance comes out at zero on both nodes, the long total is 9, and solve returns 9 instead of throwing.

The check reads nodePotential, while potentialResult receives the same values minus minPot. Since only differences of two potentials enter the reduced cost, the constant cancels and the verdict holds for the values the caller gets. It also means the check works when potentialResult is null. I compute the reduced cost as a long so that the check does not introduce an overflow of its own.

Feasibility needs two comparisons. Each edge must lie between lowerBound and its upper capacity, and each node must send out its supply net of what comes in. For the upper side I read the caller's uCap again instead of upperCap. An unlimited edge has a finite value in upperCap, probably derived from the supplies, and a lower bound may exceed that value. Comparing against it could reject a flow the caller's own capacities allow, which would be another false alarm of the sort I am removing.

The optimality scan keeps upperCap for the upward direction, as the present check does. That is the capacity the solver works with, so an edge filled to that value counts as full. I leave this as it is on purpose; redefining what unlimited means inside the solver is a different matter from checking its answer.

Supplies that do not add up to zero need care. As far as I know the solver only prints a warning for them and carries on, so some supply or demand necessarily stays open. If the node comparison were strict, every such input would now fail under checking. I therefore sum the supplies, and when the total is not zero I skip the node comparison, while the capacity and optimality tests still apply. With supplies 4 and -3, for instance, the total is 1 and one unit left at the first node raises nothing.

The last gap is the returned cost. minPF is an int accumulated from flow[index] * this.cost[index], and the comment there admits it can overflow. With 100000 units on one edge at cost 50000 the true total is 5000000000, yet the int arithmetic gives 705032704, a perfectly plausible looking number. Changing the return type would break callers, so instead the check adds the same products as longs and compares. As the int sum is the same total reduced to 32 bits, the two differ exactly when the total does not fit an int, provided the long sum itself stays in range.

Each failure gets its own message with the existing "MinCostFlow check Error:" prefix and stays a RuntimeException. The old cycle text goes, because a violated reduced cost can mean wrong potentials as well as a cycle. Feasibility is tested first, since a verdict about optimality means little for a flow that breaks the constraints. The result maps are still written before an error is thrown, as they are now.

Nothing changes for those who do not ask for checking: everything new sits behind checkResults. NetworkFlows creates a fresh MinCostFlow and calls solveBetween on it directly without switching the check on, so it gets the same cost, flow and dual as before. The public signatures stay as they are. I also want the sign convention of the potentials written next to potentialResult, since the check now relies on it and "the dual of the problem" leaves the direction open.

A test should switch checking on and solve the two-edge example, expecting 9 and flows 2 and 1; this fails under the present lines. It should also cover the 5000000000 case, expecting an exception with checking on and 705032704 with it off, an unbalanced network that still returns, an edge with a negative cost, an unlimited edge with a large lower bound, and a call with a null potentialResult. The messages for broken flow or potentials are harder to reach from outside, because a correct solver never produces them.

@@ -72,7 +72,10 @@
   }
 
   /**
-   * For debugging purpose only!
+   * For debugging purpose only! When set, solve compares its result with the
+   * input before returning: the flow must respect the capacities and supplies,
+   * the potentials must prove that it is optimal, and the total cost must fit
+   * into an int. A RuntimeException is thrown if one of these fails.
    */
   public void setCheckResults(boolean check)
   {
@@ -108,7 +111,10 @@
    * @param flowResult
    *          the edge assignment
    * @param potentialResult
-   *          the dual of the problem. Can be set to null
+   *          the dual of the problem. Can be set to null. The value
+   *          cost + potential(source) - potential(target) is not negative
+   *          for an edge that can take more flow, and not positive for an
+   *          edge with flow above its lower capacity
    */
   public int solve(Graph graph, DataProvider lCap, DataProvider uCap,
       DataProvider cost, DataProvider supply, EdgeMap flowResult,
@@ -410,7 +416,8 @@
     {
       e = ec.edge();
       index = e.index();
-      // minPF can overflow int for large flows or costs.
+      // minPF can overflow int for large flows or costs. Only the check enabled by
+      // setCheckResults notices that.
       flow[index] += lowerBound[index];
       minPF += flow[index] * this.cost[index];
       flowResult.setInt(e, flow[index]); // write the flow values to
@@ -438,16 +445,15 @@
 
     if (checkResults)
     {
-      // verify that no negative cost cycle remains
-      int[] marks = new int[nodeCount];
-      for (int i = 0; i < nodeCount; i++)
-      {
-        if (marks[i] == 0)
-        {
-          if (!noNegativeCycle(i, marks)) throw new RuntimeException(
-              "MinCostFlow check Error: found negative cost cycle!");
-        }
-      }
+      // optimality says nothing about a flow that breaks the constraints, so
+      // these are verified first
+      checkFeasibility(uCap);
+
+      if (!potentialsProveOptimality()) throw new RuntimeException(
+          "MinCostFlow check Error: flow and potentials are not optimal!");
+
+      if (calcLongCost() != minPF) throw new RuntimeException(
+          "MinCostFlow check Error: total cost does not fit into an int!");
     }
     stats.stop();
 
@@ -676,58 +682,20 @@
   }
 
   /**
-   * Bellman-Ford from nIdx over the residual graph. It reuses dist, so it must run only after the
-   * solve. After n-1 rounds, any edge that can still be relaxed shows a negative cycle.
-   */
-  private boolean noNegativeCycle(int nIdx, int[] marks)
-  {
-    int[] d = dist;
+   * Checks the final flow against the node potentials. If no edge with room for more flow has a
+   * negative reduced cost, and no edge with flow above its lower bound has a positive one, then the
+   * residual graph has no negative cycle and the flow is optimal. Must run after the lower bounds
+   * have been added to flow and the helper edges have been removed.
+   */
+  private boolean potentialsProveOptimality()
+  {
     int k;
     int l;
     int qIndex = 0;
     Edge e;
     EdgeCursor ec;
 
-    for (k = 0; k < nodeCount; k++)
-      d[k] = java.lang.Integer.MAX_VALUE;
-
-    // initialize datastctures
-    d[nIdx] = 0;
-    marks[nIdx] = 1;
-
-    for (int i = 0; i <= graph.nodeCount() - 1; i++)
-    {
-      // bellman ford
-      ec = graph.edges();
-      while (ec.ok())
-      {
-        e = ec.edge();
-        k = e.index();
-        qIndex = e.source().index();
-        l = e.target().index();
-
-        int dSourceToTarget;
-
-        // upperCap and cost cover only the original edges, so this assumes the helper edges have
-        // already been removed.
-        if (flow[k] < this.upperCap[k] && d[qIndex] != Integer.MAX_VALUE
-            && d[l] > (dSourceToTarget = (d[qIndex] + cost[k])))
-        {
-          d[l] = dSourceToTarget;
-          marks[l] = 1;
-        }
-
-        int dTargetToSource;
-        if (flow[k] > 0 && d[l] != Integer.MAX_VALUE
-            && d[qIndex] > (dTargetToSource = d[l] - cost[k]))
-        {
-          d[qIndex] = dTargetToSource;
-          marks[qIndex] = 1;
-        }
-        ec.next();
-      }
-    }
-    // now check for negative cycle
+    // one pass is enough, the potentials cancel out along every cycle
     ec = graph.edges();
     while (ec.ok())
     {
@@ -735,15 +703,74 @@
       k = e.index();
       qIndex = e.source().index();
       l = e.target().index();
-      if (d[qIndex] != Integer.MAX_VALUE && flow[k] < upperCap[k]
-          && d[l] > d[qIndex] + cost[k]) return false;
-
-      if (d[l] != Integer.MAX_VALUE && flow[k] > 0
-          && d[qIndex] > d[l] - cost[k]) return false;
+
+      long reducedCost = (long) cost[k] + nodePotential[qIndex]
+          - nodePotential[l];
+
+      if (flow[k] < upperCap[k] && reducedCost < 0) return false;
+
+      // flow includes the lower bound, which can not be taken back
+      if (flow[k] > lowerBound[k] && reducedCost > 0) return false;
 
       ec.next();
     }
     return true;
+  }
+
+  /**
+   * Checks that the final flow respects the capacities and that every node sends out its supply.
+   * Throws a RuntimeException otherwise.
+   */
+  private void checkFeasibility(DataProvider uCap)
+  {
+    // the part of each supply that is not yet accounted for by the flow
+    long[] open = new long[nodeCount];
+    long balance = 0;
+    for (int i = 0; i < nodeCount; i++)
+    {
+      open[i] = supply[i];
+      balance += supply[i];
+    }
+
+    EdgeCursor ec = graph.edges();
+    while (ec.ok())
+    {
+      Edge e = ec.edge();
+      int index = e.index();
+
+      // upperCap holds a finite value for unlimited edges, which may be smaller than the lower
+      // bound, so the capacity given by the caller is used here.
+      if (flow[index] < lowerBound[index] || flow[index] > uCap.getInt(e))
+        throw new RuntimeException(
+            "MinCostFlow check Error: flow violates the capacities!");
+
+      open[e.source().index()] -= flow[index];
+      open[e.target().index()] += flow[index];
+      ec.next();
+    }
+
+    // unbalanced supplies are tolerated, but then some of them must stay open
+    if (balance != 0) return;
+
+    for (int i = 0; i < nodeCount; i++)
+    {
+      if (open[i] != 0) throw new RuntimeException(
+          "MinCostFlow check Error: flow does not meet the supplies!");
+    }
+  }
+
+  /** Calculates the cost of the final flow without the limits of int */
+  private long calcLongCost()
+  {
+    long total = 0;
+    EdgeCursor ec = graph.edges();
+    while (ec.ok())
+    {
+      int index = ec.edge().index();
+      total += (long) flow[index] * cost[index];
+      ec.next();
+    }
+    return total;
   }
 
   private class Statistics
